An app list entry carries a phone address, a web address and a download address, but it never says which of them applies. Each caller has to work that out from the app type and platform codes, and a wrong guess opens a website entry by package name or offers a download meant for another platform. The entry itself should tell whether it opens as a website or as a native Android app, which address to open it with, and which download address to offer, with nothing returned when none fits. Existing accessors must keep returning exactly what was set.

The header comment of this bean admits the weakness: which address applies depends on `appType` and `platformType`, and nothing here enforces a valid combination. The setters store whatever they are given and `getInvokeAddrForPhone` hands its field straight back, without looking at either code. So the rule that gives the three strings their meaning exists only as a sentence in a comment, and every consumer has to rebuild it.

The one consumer I know of, the fragment that shows these entries, copies the phone address into an action and the web address into an http field. If that copying is unconditional, as it probably is, an entry with both strings filled passes both on, and something further along has to choose. The information needed for the choice is in the entry, so the entry is the right place to make it.

Take an entry with `appType` 3, which the field comment defines as a website, a web address of "/portal" and a leftover phone address of "com.example.reader". Today `getInvokeAddrForPhone` returns "com.example.reader" with no hint that it is irrelevant. With the new `resolveInvokeAddr`, `opensAsWebsite` is true, so the answer is "/portal" and the package name is never considered.

A second example is an entry with `appType` 4, `platformType` 302 and a download address. `getDownloadAddrForPhone` returns that address today, although the code is not the Android one. In the new lines `opensAsNativeApp` sees a platform code that is neither null nor 301 and returns false, so both `resolveDownloadAddr` and `resolveInvokeAddr` give null. An Android client then has nothing to offer for that entry, which is the honest answer.

The tempting shortcut is to put the rule into the existing getters, so that the phone getter returns null for a website. I decide against it. The fragment already reads those getters and passes their values on, and other code may rely on the raw strings too. Any mapper that writes this bean out through its getters would also start losing data. The raw accessors therefore stay as they are, and the resolved answer gets methods of its own.

Rejecting bad combinations in the setters is no better. Setters run one at a time and in any order, so an entry is routinely incomplete while it is being filled; a check in `setAppType` could fail only because the platform has not arrived yet. Working the answer out when it is asked for avoids this, because it always uses the current state and stores nothing extra that could go stale.

The missing type needs care. `appType` is a primitive, so an entry that never had it set holds 0. The fragment builds at least one entry with platform 301 and a package name as its phone address, and possibly without any type. Treating 0 as unknown and returning null would make such an entry impossible to open through the new method, so with no type I let the platform code decide: 301 means native, anything else means neither kind. I do not turn 0 into 4 inside `getAppType`, since callers copy that value onwards.

The opposite gap is type 4 with a null platform. Here the type already says native and nothing contradicts it, so I count it as openable. Only a platform code that is present and different rules it out. For type 3 the platform is ignored, because a website does not depend on it. An app type outside the known codes is neither website nor native, and both resolving methods return null for it.

Falling back from one address to the other looks helpful but is wrong. The same fragment stores something that looks like an activity class name in the web address of one of its entries, so that field is not reliably a page address for a native app. If a native entry with no phone address fell back to it, a browser would be asked to open a class name. Null is the better result, because the caller can then hide the entry or show a message.

Blank strings get the same treatment as null in the resolved answers. An address that is empty or only spaces cannot open anything, and a caller that tests for null should not also have to test for that. `blankToNull` returns any other string untouched, including surrounding spaces, so the method never invents an address that was not set. The raw getters still return the blank string as stored.

The platform comparison also deserves to live in one place. `platformType` is an `Integer`, and 301 lies outside the range that boxing is guaranteed to cache, so a caller comparing two boxed values with `==` can get false for equal codes. `opensAsNativeApp` checks for null first and then compares the primitive value with `PLATFORM_TYPE_ANDROID`. The codes become named constants; the marker for an unset type stays private, because it is not a code anyone should pass in.

The method names are deliberate. A `getResolvedInvokeAddr` or an `isWebsite` would look like a bean property, and a mapper that works from accessor names could start writing it into whatever these entries are turned into. The `opensAs` and `resolve` prefixes avoid that. The fields do not change either, and `serialVersionUID` is already fixed at 1, so entries stored through Java serialization should stay readable. The header comment has to follow, since the entry now does work out which address applies even though the setters still accept anything.

A test should pin the table of combinations: type 3 with both addresses set gives the web one; type 4 gives the phone one with platform 301 or null, and null with 302; type 0 gives the phone one only with 301. It should check that a native entry holding only a web address resolves to null, that a website never yields a download address, and that a blank address resolves to null while its raw getter still returns the blank. Moving the fragment over to the resolved address is a separate step, and whoever does it should first check how the http value is used for native entries.

@@ -1,7 +1,8 @@
 /*
  * Bean for one entry in an app list: id, type code, names, platform code, icon sources, and three
  * address strings for phone invocation, web invocation and phone download. Which address applies
- * depends on appType and platformType; nothing here enforces a valid combination.
+ * depends on appType and platformType: resolveInvokeAddr and resolveDownloadAddr work that out. The
+ * setters still accept any combination, and the plain getters return whatever was set.
  */
 package com.rentedex.apps.m1.cmp.ai.vo;
 
@@ -15,6 +16,14 @@
  */
 public class MCmpAppInfoListItem extends MBaseVO {
 	private static final long serialVersionUID = 1L;
+	// 应用类型：未设置
+	private static final int APP_TYPE_UNSET = 0;
+	// 应用类型：网站
+	public static final int APP_TYPE_WEBSITE = 3;
+	// 应用类型：第三方原生应用
+	public static final int APP_TYPE_NATIVE = 4;
+	// 平台类型：android
+	public static final int PLATFORM_TYPE_ANDROID = 301;
 	// 应用ID
 	private Long appID;
 	// 应用类型（3网站 4第三方原生应用）
@@ -61,6 +70,15 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Whether this entry is opened as a website. Only appType decides; a platform code makes no
+	 * difference to a website. The name has no "is" prefix, so that bean mappers do not take the
+	 * method for a property.
+	 */
+	public boolean opensAsWebsite() {
+		return appType == APP_TYPE_WEBSITE;
+	}
+
 	public String getFullname() {
 		return fullname;
 	}
@@ -90,6 +108,24 @@
 	}
 
 	/**
+	 * Whether this entry is opened as an app installed on an Android phone. A native entry without a
+	 * platform code counts, one with another platform's code does not. An entry without an app type
+	 * counts only if its platform code is the Android one.
+	 */
+	public boolean opensAsNativeApp() {
+		boolean android = platformType != null && platformType.intValue() == PLATFORM_TYPE_ANDROID;
+		switch (appType) {
+		case APP_TYPE_NATIVE:
+			return platformType == null || android;
+		case APP_TYPE_UNSET:
+			// without a type, only the platform code can tell
+			return android;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Boxed and nullable, like platformType.
 	 */
 	public Integer getDeviceType() {
@@ -119,6 +155,10 @@
 		this.attrdata = attrdata;
 	}
 
+	/**
+	 * The phone address as it was set, whatever the type of the entry. To open the entry, use
+	 * resolveInvokeAddr.
+	 */
 	public String getInvokeAddrForPhone() {
 		return invokeAddrForPhone;
 	}
@@ -135,6 +175,24 @@
 		this.invokeAddrForWeb = invokeAddrForWeb;
 	}
 
+	/**
+	 * The address to open this entry with: the web address for a website, the phone address for a
+	 * native Android app. Null if the entry is neither, or if the address it needs is missing or
+	 * blank.
+	 *
+	 * One address never stands in for the other, because the web address of a native app need not be
+	 * a page that a browser can open.
+	 */
+	public String resolveInvokeAddr() {
+		if (opensAsWebsite()) {
+			return blankToNull(invokeAddrForWeb);
+		}
+		if (opensAsNativeApp()) {
+			return blankToNull(invokeAddrForPhone);
+		}
+		return null;
+	}
+
 	public String getDownloadAddrForPhone() {
 		return downloadAddrForPhone;
 	}
@@ -142,4 +200,25 @@
 	public void setDownloadAddrForPhone(String downloadAddrForPhone) {
 		this.downloadAddrForPhone = downloadAddrForPhone;
 	}
+
+	/**
+	 * The download address to offer for this entry. Null unless the entry is opened as a native
+	 * Android app, and null if the address is missing or blank.
+	 */
+	public String resolveDownloadAddr() {
+		if (opensAsNativeApp()) {
+			return blankToNull(downloadAddrForPhone);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address unchanged, or null if it holds nothing but whitespace.
+	 */
+	private static String blankToNull(String addr) {
+		if (addr == null || addr.trim().length() == 0) {
+			return null;
+		}
+		return addr;
+	}
 }
